Callers that need a transaction's result have only one choice today: pass their own callback, and then the task is never canceled after it finishes. The other ways of starting a task do cancel it on success or failure, but they swallow the result. A caller that wants both has to repeat the cancel-once-done logic in its own callback, and can easily forget it. Callers passing a callback should be able to ask for the usual cancel after their callback has seen the result. Existing calls that pass only a task and a callback must behave exactly as they do now.

The runner has four entry points. startTransaction, startDelayedTransaction and startBackgroundTransaction each put an anonymous RequestCallback into the task's listener slot. In both onTransactionFailed and onTransactionSuccess, that callback cancels the task if it is not null and not already canceled. startTransactionWithListener puts the caller's callback into that slot instead and adds nothing. Since BaseTransaction has one listener slot, set through setListener, a caller gets either the runner's cleanup or its own result handling, never both.

The gap shows in how the runner is used. ConfigManager starts a ConfigTransaction with a callback, and RemoteSubPkgTable hands over a task and callback pair. Any such caller that also wants the task canceled after the result must write the same "if not canceled, cancel" check inside its own callback. That check already appears six times in this class, twice in each of three anonymous classes, so the runner is the natural place to offer it.

The option itself is small. I add a three-argument startTransactionWithListener that takes a boolean cancelOnResult. When it is false, the caller's callback goes into the listener slot as it does today. When it is true, the slot gets a wrapper. The wrapper first forwards the failure or success with the same four arguments, then cancels the task unless it is already canceled. The two-argument method stays, with the same signature, and calls the new one with false. Every existing call passes only a task and a callback, so those calls still go through an unwrapped listener and still get no cancel.

I build the wrapper as one private helper, createCancelingListener, which takes the task and an optional delegate. A second helper, cancelIfActive, holds the existing null and isCanceled check once. The three fixed-listener methods then call the helper with a null delegate. With no delegate the wrapper only cancels, which is exactly what their anonymous classes do now. Keeping the three copies and adding a fourth, forwarding copy would be the lazier route, but it would spread the cancel rule across four bodies that could drift apart. One helper makes the forwarding variant and the plain variant the same code.

I considered letting the fixed-listener methods also accept a callback, for example a delayed start with a callback. That would mean new delayed and background variants with extra parameters on each, which goes beyond the need. Only the callback path lacks cleanup, so the option belongs on startTransactionWithListener, which already runs on the default scheduler.

Order inside the wrapper matters. The callback runs first and the cancel second, so the callback sees the task before the runner tears it down. It can read whatever state it needs, or cancel the task itself. The cancel sits in a finally block, so a callback that throws still leaves the task canceled. That matches the promise that the cancel follows the result. The exception still propagates as it would today.

Edge cases. If the callback cancels the task itself, isCanceled is then true and cancelIfActive does nothing, so cancel is not called twice. A null callback with cancelOnResult true is guarded: the delegate null check skips forwarding and only the cancel runs. In effect the call behaves like startTransaction. A null callback with cancelOnResult false passes null to setListener, just as the two-argument method does now. The task != null check stays inside cancelIfActive. In the new method, as in the old one, task.setListener is called before anything else, so a null task fails there as it does today.

Two examples. Take a ConfigTransaction started with a callback through the two-argument method. Today, on success, the callback's onTransactionSuccess receives requestType, resultCode, completeStatus and result, and the task is never canceled by the runner. After the change the same call takes the false branch, sets the callback directly and behaves identically. Now start the same task through the three-argument method with true. On success the callback receives the same four values, and then, because isCanceled() returns false, task.cancel() is called once. A task started with startBackgroundTransaction keeps its current behavior. On failure its listener has no delegate, so it forwards nothing and cancels the task if it is not yet canceled. The task then goes to getBackgroundScheduler as before.

Comments need care. The class header says three of the four methods attach their own listener and that startTransactionWithListener adds no cancel. With a fifth public method that is no longer accurate, so I name the three fixed-listener methods and say the callback variant adds no cancel by default but can be asked to. The comment in startTransaction says success or failure only leads to a cancel and no result reaches the caller. That stays true because the delegate is null, and I reword it to point at that. The comment in startBackgroundTransaction about sharing startTransaction's cancel-on-result listener is now literally true, since both use the helper. The delay comment is untouched.

No import is needed. RequestCallback, BaseTransaction and the scheduler types are already imported. The wrapper is an anonymous class inside a static method with final parameters, the same style the file already uses, and the raw RequestCallback and BaseTransaction types match the existing signatures.

A test should pin down three things. With the two-argument call, a successful and a failing transaction reach the callback and are not canceled by the runner. With cancelOnResult true, the callback is invoked before cancel and cancel happens exactly once, including when the callback itself cancels the task, and also when the callback throws. With the three fixed-listener methods, success and failure still end in a single cancel, on the scheduler and delay each method used before.

@@ -1,9 +1,11 @@
 /*
  * Starts BaseTransaction tasks on the TransactionManager from ServiceLocator, either at once on
- * the default scheduler, after a delay, or on the background scheduler. Three of the four methods
- * attach their own listener, which cancels the task on success or on failure unless it is already
- * canceled. startTransactionWithListener attaches the caller's callback instead and adds no
- * cancel. Each method sets the listener before handing the task to the manager.
+ * the default scheduler, after a delay, or on the background scheduler. startTransaction,
+ * startDelayedTransaction and startBackgroundTransaction attach their own listener, which cancels
+ * the task on success or on failure unless it is already canceled. startTransactionWithListener
+ * attaches the caller's callback instead; by default it adds no cancel, but callers can ask for
+ * the same cancel to follow once their callback has seen the result. Each method sets the
+ * listener before handing the task to the manager.
  */
 package app.instant;
 
@@ -20,23 +22,9 @@
     public static void startTransaction(BaseTransaction task) {
         final TransactionManager transactionManager = ServiceLocator.getTransactionManager();
         final SchedulerProvider executeScheduler = ServiceLocator.getScheduler();
-        // This listener takes the task's listener slot, so success or failure only leads to a
-        // cancel and no result reaches the caller.
-        task.setListener(new RequestCallback() {
-            @Override
-            public void onTransactionFailed(int requestType, int responseCode, int taskStatus, Object result) {
-                if (task != null && !task.isCanceled()) {
-                    task.cancel();
-                }
-            }
-
-            @Override
-            public void onTransactionSuccess(int requestType, int resultCode, int completeStatus, Object result) {
-                if (task != null && !task.isCanceled()) {
-                    task.cancel();
-                }
-            }
-        });
+        // This listener takes the task's listener slot and has no callback to forward to, so
+        // success or failure only leads to a cancel and no result reaches the caller.
+        task.setListener(createCancelingListener(task, null));
         transactionManager.startTransaction(task, executeScheduler.getDefaultScheduler());
     }
 
@@ -45,7 +33,17 @@
      * its result is up to that callback.
      */
     public static void startTransactionWithListener(BaseTransaction task, RequestCallback requestCallback) {
-        task.setListener(requestCallback);
+        startTransactionWithListener(task, requestCallback, false);
+    }
+
+    /**
+     * Like startTransactionWithListener without the flag, but when cancelOnResult is true the task
+     * is also canceled, unless already canceled, after the callback has received the success or
+     * failure. The cancel still happens if the callback throws.
+     */
+    public static void startTransactionWithListener(BaseTransaction task, RequestCallback requestCallback,
+            boolean cancelOnResult) {
+        task.setListener(cancelOnResult ? createCancelingListener(task, requestCallback) : requestCallback);
         TransactionManager transactionManager = ServiceLocator.getTransactionManager();
         SchedulerProvider executeScheduler = ServiceLocator.getScheduler();
         transactionManager.startTransaction(task, executeScheduler.getDefaultScheduler());
@@ -54,21 +52,7 @@
     public static void startDelayedTransaction(BaseTransaction task, long delay) {
         final TransactionManager transactionManager = ServiceLocator.getTransactionManager();
         final SchedulerProvider executeScheduler = ServiceLocator.getScheduler();
-        task.setListener(new RequestCallback() {
-            @Override
-            public void onTransactionFailed(int requestType, int responseCode, int taskStatus, Object result) {
-                if (task != null && !task.isCanceled()) {
-                    task.cancel();
-                }
-            }
-
-            @Override
-            public void onTransactionSuccess(int requestType, int resultCode, int completeStatus, Object result) {
-                if (task != null && !task.isCanceled()) {
-                    task.cancel();
-                }
-            }
-        });
+        task.setListener(createCancelingListener(task, null));
         // delay is read as milliseconds, so a delay of 1500 starts the task about 1.5 seconds
         // later on the default scheduler.
         transactionManager.startTransactionDelayed(task, executeScheduler.getDefaultScheduler(), delay, TimeUnit.MILLISECONDS);
@@ -77,23 +61,45 @@
     public static void startBackgroundTransaction(BaseTransaction task) {
         final TransactionManager transactionManager = ServiceLocator.getTransactionManager();
         final SchedulerProvider executeScheduler = ServiceLocator.getScheduler();
-        task.setListener(new RequestCallback() {
+        task.setListener(createCancelingListener(task, null));
+        // Uses the same cancel-on-result listener as startTransaction, but runs the task on the
+        // background scheduler instead of the default one.
+        transactionManager.startTransaction(task, executeScheduler.getBackgroundScheduler());
+    }
+
+    /**
+     * Builds a listener that first forwards the result to delegate, if there is one, and then
+     * cancels the task unless it is already canceled.
+     */
+    private static RequestCallback createCancelingListener(final BaseTransaction task, final RequestCallback delegate) {
+        return new RequestCallback() {
             @Override
             public void onTransactionFailed(int requestType, int responseCode, int taskStatus, Object result) {
-                if (task != null && !task.isCanceled()) {
-                    task.cancel();
+                try {
+                    if (delegate != null) {
+                        delegate.onTransactionFailed(requestType, responseCode, taskStatus, result);
+                    }
+                } finally {
+                    cancelIfActive(task);
                 }
             }
 
             @Override
             public void onTransactionSuccess(int requestType, int resultCode, int completeStatus, Object result) {
-                if (task != null && !task.isCanceled()) {
-                    task.cancel();
+                try {
+                    if (delegate != null) {
+                        delegate.onTransactionSuccess(requestType, resultCode, completeStatus, result);
+                    }
+                } finally {
+                    cancelIfActive(task);
                 }
             }
-        });
-        // Uses the same cancel-on-result listener as startTransaction, but runs the task on the
-        // background scheduler instead of the default one.
-        transactionManager.startTransaction(task, executeScheduler.getBackgroundScheduler());
+        };
+    }
+
+    private static void cancelIfActive(BaseTransaction task) {
+        if (task != null && !task.isCanceled()) {
+            task.cancel();
+        }
     }
 }
